The NOD/NOK screen is fragile while the user types. A half-typed entry such as "-" or "." makes the screen crash, because the number is read without any check. Results only update on hardware key events, so text typed on a soft keyboard, pasted or deleted often leaves old results on screen. A fraction such as 2.5 gets a rounded "divisor" that means nothing. When both numbers are zero, the notice pops up on every key event while the previous results stay visible. Results should follow the text itself. Bad or partial entries must never crash the screen. Negative numbers should be treated by their size. Undefined cases should clear the results and be announced once, not on every keystroke.

Today `calc_nod_nok` is called from two places: the two buttons in `onClick`, and `onKey` for any key event on `edtM` or `edtN`. Inside it, both strings are checked with `MyActivity.strIsEmpty`. If both are non-empty, they go straight into `Double.parseDouble`. The result is refused only when both values are zero. Otherwise `Nod_Nok.NOD` and `Nod_Nok.NOK` are called, and the results are shown through `Math.round`. If a field is empty, both result fields are cleared.

The first real problem is the unguarded `Double.parseDouble`. A numeric input field still lets the user type "-" or "." as the first character of a number. At that moment the string is non-empty, so it passes the emptiness check. `parseDouble("-")` then throws a NumberFormatException that nothing catches. Because this runs inside a listener, the activity goes down in the middle of typing. With m = "-" and n = "5", the present code crashes. With the new code, the results are cleared quietly and the next keystroke tries again.

The second problem is where the recalculation is triggered. An OnKeyListener is consulted before the view handles the key. So on ACTION_DOWN the text has not changed yet, and the calculation reads the old value. Only the ACTION_UP pass sees the new text. Worse, soft keyboards usually commit text through the input connection rather than as key events. Pasting also bypasses key events. In those cases the results simply do not follow the text, even though the class comment promises that they do. The fix that matches the intent is to listen to the text itself. I make the activity a TextWatcher as well and register it on both inputs in `onCreate`. `afterTextChanged` runs the calculation, and the other two callbacks stay empty. Nothing outside the file depends on the interfaces, since the screen is only started through an Intent, so adding an interface is harmless. I keep the key listener for its one remaining job: consuming the Enter key-down. I drop the recalculation from `onKey`, because the watcher already covers every change and calling it from both places would just do the work twice. The doc comment of `onKey` has to be rewritten, since it currently says the method recalculates on each event.

I considered only filtering `onKey` down to ACTION_UP. That would stop the stale read for hardware keys but would still miss soft keyboard and paste input. The class comment says the results follow typing, and the watcher is the only way to make that true. The result fields are not watched, so writing into them cannot loop back into the calculation.

The third problem is fractions. GCD and LCM are defined for whole numbers. With m = 2.5 and n = 5, the current code passes 2.5 into `Nod_Nok.NOD`. It then shows whatever comes out, rounded to a whole number, and that value means nothing. I treat a non-whole value the same way as the both-zero case: the result is undefined, so the existing `res_undefined` notice is the honest message. This needs no new string resource. Infinity and NaN, which `Double.valueOf` also accepts as text, fall into the same branch, because the wholeness check rejects them. A value typed as "12.0" or a trailing "12." still counts as 12, because only the fractional part matters.

For negative numbers I take the magnitude with `Math.abs` before calling `Nod_Nok`. Divisors and multiples are conventionally reported as non-negative. How `Nod_Nok` treats a negative argument is probably not something the screen should depend on, since its NOK is built from a division by NOD. With the new lines, m = -12 and n = 18 produce the same NOD 6 and NOK 36 as m = 12 and n = 18, matching the existing example comment. This is a visible change for users who type negatives, and I state it in a comment at the point of the `Math.abs` calls.

The both-zero branch has two smaller flaws. It shows the toast but leaves the previous results in the fields, so the screen shows "undefined" next to numbers from an earlier pair. And since it runs on every key event, a key-down and key-up pair shows the toast twice. Now the undefined branch first clears the results. It then shows the toast only if a new field, `undefinedShown`, is still false, and sets the flag afterwards. Every path that leaves the undefined state resets the flag: a valid result, an empty field, or a half-typed entry. That way the next time the entry turns undefined, the notice appears again. A button tap also resets the flag at the top of `onClick`, because an explicit press deserves an answer even if the notice was shown a moment ago.

Clearing the two result fields now happens in three places: the empty branch, the half-typed branch and the undefined branch. So I pull it into a small `clear_results` method instead of repeating the two `setText("")` calls. Parsing goes into `parseNumber`, which trims the text and returns null instead of throwing. Wholeness is checked by `isWhole`, which rejects NaN, infinities and anything that differs from its floor. I keep the existing comment about the empty branch, because it stays true. I fold the old both-zero comment into a broader one that also covers fractions and the once-only notice, and I keep the m = 0, n = 5 example.

Some edge cases remain. A user typing "0.5" passes through "0" and "0.", and both of those parse as zero. If the other field is also zero, the notice appears briefly before the fraction is complete. Then the fraction is undefined too, so no second toast follows. That seems acceptable. A field holding only spaces trims to an empty string, `Double.valueOf` throws, and it is treated as half-typed. When the activity is recreated, the restored text fires the watcher and recalculates. Since `undefinedShown` starts false, a saved 0/0 pair shows its notice once more, which is reasonable.

`Actions_on_fractions` calls `Nod_Nok.NOD` directly and is untouched. Nothing in `Nod_Nok` changes, and the `NOD` class keeps its name, which `Algebra` uses in its Intent.

A test should pin down several things. Entering "-" or "." in either field must not crash and must leave both results empty. 12 and 18 must give 6 and 36. -12 and 18 must give the same. 0 and 5 must give 5 and 0. 2.5 and 5 must clear the results and show the notice once. 0 and 0 must clear earlier results and show the notice once while typing continues, and again after a button tap. Text entered through the soft keyboard or pasted must update the results without any hardware key event.

@@ -7,14 +7,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
-public class NOD extends Activity implements View.OnClickListener, View.OnKeyListener{
+public class NOD extends Activity implements View.OnClickListener, View.OnKeyListener,
+		TextWatcher{
 	EditText edtM, edtN, edtNod_res, edtNok_res;
+	// Set once the undefined notice has been shown for the current entry, so typing
+	// does not repeat it on every change.
+	boolean undefinedShown = false;
   
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,10 +43,17 @@
     
     	edtM.setOnKeyListener(this);
         edtN.setOnKeyListener(this);
+        
+        // Results follow the text itself, so typing on a soft keyboard, pasting and
+        // deleting all recalculate, not only hardware key events.
+        edtM.addTextChangedListener(this);
+        edtN.addTextChangedListener(this);
 	}
 	
 	public void onClick(View v) 
 	{		
+		// An explicit tap repeats the notice for an undefined result.
+		undefinedShown = false;
 		switch (v.getId()) 
 		{
 		case R.id.btnNodRes:
@@ -53,23 +66,26 @@
 	}
 	
 	/**
-	 * Recalculates on each key event from either input, whether key down or key up, and returns
-	 * true only for an Enter key-down, which consumes that press.
+	 * Results follow the text through the text watchers, so key events only decide whether the
+	 * press is consumed: true for an Enter key-down, false for everything else.
 	 */
-	@SuppressWarnings("static-access")
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean key = true;
-    	switch (v.getId()) 
-    	{    		
-    		case R.id.edtN:	calc_nod_nok(); break;
-    		case R.id.edtM:	calc_nod_nok(); break;
-    	}  	
 		if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 			key = true;
 		else
 			key = false;
         return key;
 	}
+	
+	public void afterTextChanged(Editable s)
+	{
+		calc_nod_nok();
+	}
+	
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	
 	private void calc_nod_nok() 
 	{
@@ -81,16 +97,34 @@
 		boolean key = ((!MyActivity.strIsEmpty(EtM))&(!MyActivity.strIsEmpty(EtN)));
 		if (key)
 		{
-			double m = Double.parseDouble(EtM);
-			double n = Double.parseDouble(EtN);
+			Double mVal = parseNumber(EtM);
+			Double nVal = parseNumber(EtN);
 			
-			// Only the case where both are zero is refused, since NOK would divide 0 by NOD(0, 0)
-			// = 0. With m = 0 and n = 5, NOD is 5 and NOK is 0.
-			if ((n == 0)&(m == 0)){
-				
-				Toast.makeText(this, getText(R.string.res_undefined), Toast.LENGTH_LONG).show();
-				
+			// A half-typed entry such as "-" or "." is not a number yet, so the results are
+			// cleared quietly and the next keystroke tries again.
+			if ((mVal == null)|(nVal == null)){
+				undefinedShown = false;
+				clear_results();
+				return;
+			}
+			
+			// Divisors and multiples are taken by magnitude, so -12 and 18 give the same
+			// results as 12 and 18.
+			double m = Math.abs(mVal.doubleValue());
+			double n = Math.abs(nVal.doubleValue());
+			
+			// Both zero is refused, since NOK would divide 0 by NOD(0, 0) = 0, and so is a
+			// fraction such as 2.5, which has no divisors to share. With m = 0 and n = 5,
+			// NOD is 5 and NOK is 0. Old results are cleared, and the notice is shown when
+			// the entry turns undefined, not on every keystroke.
+			if (((n == 0)&(m == 0))|(!isWhole(m))|(!isWhole(n))){
+				clear_results();
+				if (!undefinedShown){
+					Toast.makeText(this, getText(R.string.res_undefined), Toast.LENGTH_LONG).show();
+					undefinedShown = true;
+				}
 			}else{
+				undefinedShown = false;
 				// Example: m = 12 and n = 18 give a NOD of 6 and a NOK of 216 / 6 = 36.
 				double nod = Nod_Nok.NOD(m, n);
 				double nok = Nod_Nok.NOK(m, n);
@@ -101,9 +135,33 @@
 		}
 		else 
 		{
-			edtNod_res.setText("");
-			edtNok_res.setText("");
+			undefinedShown = false;
+			clear_results();
 		}
+	}
+	
+	private void clear_results()
+	{
+		edtNod_res.setText("");
+		edtNok_res.setText("");
+	}
+	
+	/**
+	 * Reads a field as a number, returning null instead of throwing when the text is not a
+	 * number yet, for example "-" or ".".
+	 */
+	private Double parseNumber(String text)
+	{
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isWhole(double x)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x) && x == Math.floor(x);
 	}
 
 
